When a user closes the paperless card, the calling screen only gets a cancelled result. It cannot tell a user who never touched the card from one whose switch to paperless failed or is still pending.

Both the completed and the cancelled result should carry what happened under `paperless_statements_last_action` (the existing action texts), `paperless_statements_error_code` (the last failed switch to paperless) and `paperless_statements_information_opened`. Each is present only when it applies, and an untouched card still cancels without data. The details must survive recreation of the screen. The existing `paperless_statements_state_changed` value and result codes stay as they are.

The card reports back to its host activity in two ways. `finishWithResult` sets `RESULT_OK` with one boolean under `paperless_statements_state_changed`, and `finishWithCancelResult` sets `RESULT_CANCELED` with no intent at all. The second way loses information. A user who taps the primary button, gets an error and then closes the card produces exactly the same result as a user who opens the card and closes it at once.

That difference matters to a calling screen. After a plain dismissal it can simply offer the card again later. After a failed switch it may want to offer help. After a dismissal while the request is still running, the switch may yet go through on the server, so the caller probably wants to refresh its own statement state instead of trusting what it has.

Part of the data already exists. `lastClickedAction` is assigned "go paperless" or "keep receiving paper statements" in the two listeners, but nothing in these places reads it, and it never reaches the result. Two facts are not kept at all: the code of a failed attempt, which goes straight into `handleErrorCode`, and whether the user opened the information page through the third button. I need a field for each of those and one place that writes all three into an intent.

I consider recording "learn more" as another value of `lastClickedAction`, since that needs no new field. It would overwrite "go paperless" when a user tries to switch, fails, and then reads the information page. The caller would then see an error code with no matching action. A separate `informationOpened` boolean keeps the two facts independent, so the text always names a choice between paperless and paper.

Both finish functions need the same details, so I put them in a private extension on `Intent`, `putInteractionDetails`. It adds each extra only when there is something to say: a non-empty action, a non-null error code, a true information flag. The cancel path then passes on the intent only if its `extras` are not null. A card that nobody touched therefore still cancels with null data, and a caller that treats null data as a plain dismissal keeps working.

The order inside the click listeners matters. Today `lastClickedAction` is assigned last, and in the secondary listener that is after `finishWithResult(false)` has already built the intent. If I only read the field in the result, keeping paper on a fresh card would report an empty action, and keeping paper after a failed switch would report "go paperless". The assignment has to move ahead of both the toggle call and the finish call.

The primary listener has a similar trap. A new attempt should forget the error of the previous one, so it sets `lastErrorCode` to null. If that happened after `togglePaperlessStatements(true)`, an error delivered synchronously, as a missing connection might be, would be recorded by the observer and then wiped. Resetting before the request starts avoids this whatever the timing of the view model is.

The observer of `displayError` does not say which request an error belongs to. The secondary button also sends a toggle, with false, and its failure could arrive before the activity is gone. I want `paperless_statements_error_code` to mean a failed switch to paperless and nothing else, so the observer records the code only while `lastClickedAction` is "go paperless". The call to `handleErrorCode` stays unconditional, so the choice and display of alerts do not depend on the new check.

A successful switch also clears the code before finishing. The reset in the primary listener normally covers this, but the observers are bound to `viewLifecycleOwner`. If `displayError` is an ordinary `LiveData`, a recreated view would receive its last value again and the old code would be stored once more. One assignment in the `_toggleResult` observer guarantees that a success never carries an error code, without my relying on how the view model implements that property.

Suppose the user taps the primary button, the request fails with the code "503", and the user closes the card without logging out. Under the present lines the host gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_CANCELED` with "go paperless" as the last action and "503" as the error code, and no information extra, because that page was never opened. If the user closes the card before any answer arrives, the action is there and the error code is absent, which tells the caller that the outcome is unknown.

Now suppose the user reads the information page, returns and chooses paper. Today the host receives `RESULT_OK` and false. With the new lines it receives the same code and the same false, plus "keep receiving paper statements" and a true information flag. If an earlier switch had failed, its code would be included too, because keeping paper does not clear it. I think that is right, since keeping paper after a failure is a different story from keeping paper by preference.

The fields live in the fragment instance, so a rotation would reset them to their defaults and bring the original ambiguity back. I save them in `onSaveInstanceState` and restore them in `onCreate`. Restoring in `onViewCreated` looks simpler, but a fragment on the back stack behind the information page can be recreated and saved again without ever creating its view, and the details would be lost in that second save. `onCreate` also runs before the observers are attached, so the check on `lastClickedAction` sees the restored value.

The names a caller has to use become public constants in a companion object, together with the two action texts, which keep their exact wording. The saved-state keys are private there because no caller should depend on them. I leave the literal `paperless_statements_state_changed` where it is, since existing callers rely on that string and moving it brings nothing to this need. A general empty error code is still a failure, so I test for null rather than for an empty string and pass the empty code on.

Tests should pin down the untouched dismissal first: cancelled, with null data. Next come a dismissal after a failed attempt, a dismissal with the request pending, and a failure followed by a successful retry, which must return true without an error code. Keeping paper must still return false immediately and must report its own action text even when its toggle fails synchronously. Recreating the fragment between a failure and the close should give the same extras as without recreation. One thing to check outside these places is the system back gesture: unless it is probably routed through `onCloseItemClicked` already, it would still end with a bare cancelled result.

@@ -57,7 +57,18 @@
     override lateinit var viewModel: StatementsStateViewModel
 
     override var hideCloseButton = true
+
+    /** The last choice between paperless and paper, or empty while neither button was clicked. */
     private var lastClickedAction: String = ""
+
+    /**
+     * Code of the last failed switch to paperless, or null when there was none. The code itself can
+     * be empty, so only null means that nothing failed.
+     */
+    private var lastErrorCode: String? = null
+
+    /** True once the user has opened the information page from this card. */
+    private var informationOpened = false
 
     /**
      * Built on first access in onViewCreated, so requireContext already has a context; each data
@@ -77,13 +88,30 @@
     }
 
     /**
-     * Puts the boolean under paperless_statements_state_changed with RESULT_OK and closes the host
-     * activity; nothing happens once the fragment is detached.
+     * Adds what the user did on the card. Each extra is put only when it applies, so an untouched
+     * card leaves the intent without extras.
+     */
+    private fun Intent.putInteractionDetails() {
+        if (lastClickedAction.isNotEmpty()) {
+            putExtra(EXTRA_LAST_ACTION, lastClickedAction)
+        }
+        lastErrorCode?.let { code ->
+            putExtra(EXTRA_ERROR_CODE, code)
+        }
+        if (informationOpened) {
+            putExtra(EXTRA_INFORMATION_OPENED, true)
+        }
+    }
+
+    /**
+     * Puts the boolean under paperless_statements_state_changed, next to the interaction details,
+     * with RESULT_OK and closes the host activity; nothing happens once the fragment is detached.
      */
     private fun finishWithResult(value: Boolean) {
         activity?.let {
             val resultIntent = Intent().apply {
                 putExtra("paperless_statements_state_changed", value)
+                putInteractionDetails()
             }
             it.setResult(Activity.RESULT_OK, resultIntent)
             it.finish()
@@ -92,11 +120,15 @@
 
     /**
      * Reached from the close item, so the caller can tell a dismissal apart from an explicit
-     * choice by the cancelled result.
+     * choice by the cancelled result. The interaction details tell a plain dismissal, which has no
+     * data, apart from one after a failed or pending switch.
      */
     private fun finishWithCancelResult() {
         activity?.let {
-            it.setResult(Activity.RESULT_CANCELED)
+            val resultIntent = Intent()
+                .apply { putInteractionDetails() }
+                .takeIf { intent -> intent.extras != null }
+            it.setResult(Activity.RESULT_CANCELED, resultIntent)
             it.finish()
         }
     }
@@ -160,6 +192,8 @@
                 it.token.token_type,
                 it.token.access_token
             )
+            // A successful switch never reports the error of an earlier attempt.
+            lastErrorCode = null
             finishWithResult(true)
         }
 
@@ -167,6 +201,10 @@
             // Null values are skipped, and the message field carries the code that handleErrorCode
             // compares.
             it?.let { errorMessage ->
+                // Only a failed switch to paperless is reported back to the caller.
+                if (lastClickedAction == ACTION_GO_PAPERLESS) {
+                    lastErrorCode = errorMessage.message
+                }
                 handleErrorCode(errorMessage.message)
             }
         }
@@ -203,6 +241,26 @@
         finishWithCancelResult()
     }
 
+    /**
+     * Restores the interaction details here rather than in onViewCreated, because a fragment on the
+     * back stack can be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastClickedAction = it.getString(STATE_LAST_ACTION, "")
+            lastErrorCode = it.getString(STATE_ERROR_CODE)
+            informationOpened = it.getBoolean(STATE_INFORMATION_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ACTION, lastClickedAction)
+        outState.putString(STATE_ERROR_CODE, lastErrorCode)
+        outState.putBoolean(STATE_INFORMATION_OPENED, informationOpened)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -233,21 +291,25 @@
         // Scoped to this fragment, so the view model survives configuration changes.
         viewModel = ViewModelProvider(this, factory).get(StatementsStateViewModel::class.java)
 
+        // Both choices are recorded before the request starts, because the error observer and the
+        // activity result read them.
         binding.primaryButton.setOnClickListener {
+            lastClickedAction = ACTION_GO_PAPERLESS
+            lastErrorCode = null
             setLoadingViewStatus(
                 LoadingViewStatus.VISIBLE
             )
             viewModel.togglePaperlessStatements(true)
-            lastClickedAction = "go paperless"
         }
         // Keeping paper sends the toggle with false and finishes right away with false, without
         // waiting for the response.
         binding.secondaryButton.setOnClickListener {
+            lastClickedAction = ACTION_KEEP_PAPER
             viewModel.togglePaperlessStatements(false)
             finishWithResult(false)
-            lastClickedAction = "keep receiving paper statements"
         }
         binding.actionButton.setOnClickListener {
+            informationOpened = true
             findNavController().navigate(
                 StatementsStateFragmentDirections.actionStatementsStateFragmentToInformationFragment()
             )
@@ -257,4 +319,22 @@
         bindUI()
         translateText()
     }
+
+    companion object {
+        /** Result extra with ACTION_GO_PAPERLESS or ACTION_KEEP_PAPER; absent without a choice. */
+        const val EXTRA_LAST_ACTION = "paperless_statements_last_action"
+
+        /** Result extra with the code of the last failed switch; absent when none failed. */
+        const val EXTRA_ERROR_CODE = "paperless_statements_error_code"
+
+        /** Result extra that is true when the information page was opened; absent otherwise. */
+        const val EXTRA_INFORMATION_OPENED = "paperless_statements_information_opened"
+
+        const val ACTION_GO_PAPERLESS = "go paperless"
+        const val ACTION_KEEP_PAPER = "keep receiving paper statements"
+
+        private const val STATE_LAST_ACTION = "statements_state_last_action"
+        private const val STATE_ERROR_CODE = "statements_state_error_code"
+        private const val STATE_INFORMATION_OPENED = "statements_state_information_opened"
+    }
 }
